The constructor tests check the transformed output unevenly. The rule-stream MPEG-7 test checks title, abstract, creator, frame size and locator. The database MPEG-7 test checks only the title. The Dublin Core test checks only the creator, and the multi-namespace test checks one date per output. Some pairings have no test at all: the query to MPEG-7 from a rule file, the MPEG-7 response to JPSearch from streams, and the Dublin Core lookup with a File. A rule lookup that drops fields would therefore go unnoticed. Every constructor should face the same full check of its output format, and the order of the outputs should be pinned in both directions.

Today each test writes its own XPath assertions through the static `at` helper, so how deep a check goes depends on which test it sits in. `ruleStreamToMpeg7` asserts six things about the MPEG-7 document: no `JPCoreMetadata:JPSearchCore` left, the title, the abstract reached via a following-sibling step, the family name of the PersonType agent, the frame size joined by `concat`, and the media locator. `databaseToMpeg7` builds the same kind of document from the same query but checks only the title and that no `simpledc` element is present. Both ought to produce the same MPEG-7, since one reads the rules directly and the other finds them in the database by namespace. The weaker test would miss a database rule set that lost the abstract or the frame.

The Dublin Core side is thinner still. `databaseToDublinCore` asserts only `//simpledc/dc:creator` equals "Anna Berg". `databaseToSeveralNamespaces` checks the DC date "2009-05-14", the MPEG-7 TimePoint "2009-05-14T06:30:00", and that the MPEG-7 output has no `simpledc`. It never checks how many documents come back. If the array lookup returned three documents, or only one, the test would pass in the first case and fail with an index error in the second rather than a clear message.

The cause is structural rather than one missing line. Each test copies a subset of the expectations, and the copies drift. The fix is to describe each output format once and apply that description wherever a constructor produces it. I am adding three static helpers next to `at`: `assertMpeg7`, `assertDublinCore` and `assertJPSearchItems`. Each takes a `Document` and runs every assertion known for that format.

`assertMpeg7` takes all six checks from `ruleStreamToMpeg7` unchanged, including the comment explaining the `concat` over width and height. It adds the `simpledc` absence check from `databaseToMpeg7` and the TimePoint check from the multi-namespace test. No existing MPEG-7 check is dropped. Each one is now applied more widely, and the rule-stream test gains the date and the `simpledc` check. That rests on the stream rules, read from database/jpsearch_mpeg7.xml, being the same rules the database lookup for the MPEG-7 namespace uses. The file name makes that probable.

`assertDublinCore` checks all seven `dc:` children of `simpledc`, the `xsi:noNamespaceSchemaLocation` attribute "schemas/simpledc.xsd", and the absence of both `mpeg7:*` and `JPCoreMetadata:JPSearchCore`. For the expected values I use the Dublin Core record that this class's console test already expects to be printed: title "Harbour at dawn", creator "Anna Berg", subject "harbour boats sunrise", description "Fishing boats leaving the harbour", date "2009-05-14", coverage "53.54 9.97" and identifier "urn:image:4711". That printout probably comes from the same query file, so the values should hold for the database path too. Still, this is the first place where they are asserted against a database lookup, and I have to confirm it with a run. The `xsi` and `dc` prefixes are already registered in `at`, so these paths need nothing new there.

`assertJPSearchItems` is the body of `ruleFileToJPSearchNumbersItems`, moved as it stands, with its comment about numbering and the second item. It checks two result items, two `JPSearchCore` descriptions and no `mpeg7:*`. It checks the concatenated "1 Harbour at dawn Anna Berg 640 480" and "2 Lighthouse 0". It checks the schemaLocation of item one and that item two has none. Moving it lets a stream variant reuse every check.

I considered an alternative: keep each test as it is and copy the missing assertions into it. That would double the duplication that caused the drift, and the next added field would again land in one test only. The `at` helper already sets the pattern of shared static fixtures in this class, so shared assertion helpers are the natural next step. They also keep each test down to which constructor it calls and which format it expects, which is exactly what the class is meant to cover.

With the helpers in place, the missing constructor pairings are cheap to add. `ruleFileToMpeg7` calls `new Transformer(QUERY, new File("database/jpsearch_mpeg7.xml"))`, the File pair already used for the response direction, and applies `assertMpeg7`. `ruleStreamToJPSearchNumbersItems` opens both response and rule file as `FileInputStream`, the stream pair already used for the query direction, and applies `assertJPSearchItems`. `databaseFileToDublinCore` calls `new Transformer(QUERY, DC)`, the File and namespace form already used for MPEG-7, and applies `assertDublinCore`. Each new test uses only constructor shapes that the file already calls, so I rely on nothing I have not seen compile.

For the multi-namespace case I add `assertEquals(2, out.length)` before indexing, then `assertDublinCore(out[0])` and `assertMpeg7(out[1])`. The existing comment, that outputs follow the array order and that the two formats write the date differently, stays true because both date checks now live in the helpers. I also add `databaseToSeveralNamespacesReversed`, which passes `{ MPEG7, DC }` and expects MPEG-7 first. With only one order tested, an implementation that sorted the namespaces or followed the database order would happen to pass. The reversed array pins the behaviour the comment claims.

An example makes the difference concrete. Suppose the database's Dublin Core rules lost the description mapping. Under the present `databaseToDublinCore`, `at(out, "//simpledc/dc:creator")` still yields "Anna Berg" and the test passes. Under the new lines, `at(out, "//simpledc/dc:description")` yields the empty string, because `valueOf` on an empty node set gives "". The assertion then fails, reporting "Fishing boats leaving the harbour" expected and "" received. Likewise, if the database's MPEG-7 rules dropped the Frame element, `databaseToMpeg7` passes today. With `assertMpeg7` the `concat` evaluates to "x" and fails against "640x480".

There are a few edge cases. The helpers compare strings only, as `at` returns text, so counts stay quoted as "0" and "2" as before. The new length check compares ints via `assertEquals(long, long)` from the static import, which needs no new import. `FileInputStream` and `File` are already imported. The helpers declare `throws Exception` like `at`, because `XPath.newInstance` may throw.

Nothing a caller relies on changes. `QUERY`, `MPEG7`, `DC`, `CREATION` and `at` keep their names and visibility, and the new helpers are package-private like `at`, so other tests in the package could use them. Every assertion that exists today still runs in some test, usually in more of them. The one comment that needs updating is the file header. It says the class holds the shared fixtures and tests each constructor. I extend it to mention that each output format is checked by one shared helper, so the header describes the new structure.

The tests should pin down that every constructor yielding a given format passes the same full check. They should also pin down the exact number of documents from an array lookup and that the output order follows the array in both directions. Any difference between rules read directly and rules found in the database should then show up as a named field mismatch rather than pass silently.

@@ -2,7 +2,9 @@
  * Holds the shared fixtures (query file, target namespaces, the MPEG-7 creation path and the XPath
  * helper at) and tests each Transformer constructor. The inputs are a rule file or stream, a
  * target namespace looked up in the database, an array of namespaces, or a response alone. A
- * further test covers the console output of TransformationTest.
+ * further test covers the console output of TransformationTest. Each output format (MPEG-7, Dublin
+ * Core, JPSearch) is checked by one shared helper, so every constructor that yields that format
+ * faces the same full set of checks.
  */
 package de.norvavex.dimis.jpsearch.trdl;
 
@@ -47,6 +49,63 @@
 		path.addNamespace("mpeg7", MPEG7);
 		path.addNamespace("dc", DC);
 		return path.valueOf(doc);
+	}
+
+	/**
+	 * Checks the MPEG-7 document that the query gives, whether its rules come from a file, a
+	 * stream or the database.
+	 */
+	static void assertMpeg7(final Document out) throws Exception {
+		assertEquals("0", at(out, "count(//JPCoreMetadata:JPSearchCore)"));
+		assertEquals("0", at(out, "count(//simpledc)"));
+		assertEquals("Harbour at dawn", at(out, CREATION + "mpeg7:Title"));
+		assertEquals("Fishing boats leaving the harbour", at(out, CREATION
+				+ "mpeg7:Title/following-sibling::mpeg7:Abstract/mpeg7:FreeTextAnnotation"));
+		assertEquals("Berg", at(out, CREATION + "mpeg7:Creator/mpeg7:Agent"
+				+ "[@xsi:type='PersonType']/mpeg7:Name/mpeg7:FamilyName"));
+		assertEquals("2009-05-14T06:30:00", at(out, CREATION
+				+ "mpeg7:CreationCoordinates/mpeg7:Date/mpeg7:TimePoint"));
+		// The concat call joins both attributes, giving "640x480" for width 640 and height 480.
+		assertEquals("640x480", at(out, "concat(//mpeg7:Frame/@width, 'x', //mpeg7:Frame/@height)"));
+		assertEquals("urn:image:4711", at(out, "//mpeg7:Image[@id='urn:image:4711']/mpeg7:MediaLocator"));
+	}
+
+	/**
+	 * Checks the Dublin Core document that the query gives: all seven fields, the schema hint and
+	 * no element left over from MPEG-7 or JPSearch.
+	 */
+	static void assertDublinCore(final Document out) throws Exception {
+		final String dc = "//simpledc/dc:";
+		assertEquals("schemas/simpledc.xsd", at(out, "//simpledc/@xsi:noNamespaceSchemaLocation"));
+		assertEquals("Harbour at dawn", at(out, dc + "title"));
+		assertEquals("Anna Berg", at(out, dc + "creator"));
+		assertEquals("harbour boats sunrise", at(out, dc + "subject"));
+		assertEquals("Fishing boats leaving the harbour", at(out, dc + "description"));
+		assertEquals("2009-05-14", at(out, dc + "date"));
+		assertEquals("53.54 9.97", at(out, dc + "coverage"));
+		assertEquals("urn:image:4711", at(out, dc + "identifier"));
+		assertEquals("0", at(out, "count(//mpeg7:*)"));
+		assertEquals("0", at(out, "count(//JPCoreMetadata:JPSearchCore)"));
+	}
+
+	/**
+	 * Checks the JPSearch document that the MPEG-7 response gives. The expected output numbers the
+	 * result items 1 and 2 in recordNumber. The second item has no Creators and no schemaLocation.
+	 */
+	static void assertJPSearchItems(final Document out) throws Exception {
+		final String item = "//mpqf:Output/mpqf:ResultItem";
+		assertEquals("2", at(out, "count(" + item + ")"));
+		assertEquals("2", at(out, "count(" + item + "/mpqf:Description/JPCoreMetadata:JPSearchCore)"));
+		assertEquals("0", at(out, "count(//mpeg7:*)"));
+		assertEquals("1 Harbour at dawn Anna Berg 640 480", at(out, "concat(" + item + "[1]/@recordNumber,"
+				+ "' ', " + item + "[1]//JPCoreMetadata:Title, ' ', " + item + "[1]//JPCoreMetadata:GivenName,"
+				+ "' ', " + item + "[1]//JPCoreMetadata:FamilyName, ' ', " + item + "[1]//JPCoreMetadata:Width,"
+				+ "' ', " + item + "[1]//JPCoreMetadata:Height)"));
+		assertEquals("2 Lighthouse 0", at(out, "concat(" + item + "[2]/@recordNumber, ' ',"
+				+ item + "[2]//JPCoreMetadata:Title, ' ', count(" + item + "[2]//JPCoreMetadata:Creators))"));
+		assertEquals("JPSearch:schema:coremetadata schemas/JPSearch_core_schema_from_SoCD.xsd",
+				at(out, item + "[1]//JPCoreMetadata:JPSearchCore/@xsi:schemaLocation"));
+		assertEquals("0", at(out, "count(" + item + "[2]//@xsi:schemaLocation)"));
 	}
 
 	@Test
@@ -79,36 +138,30 @@
 		// remain.
 		final Document out = new Transformer(new FileInputStream(QUERY),
 				new FileInputStream("database/jpsearch_mpeg7.xml")).getSingleOutput();
-		assertEquals("0", at(out, "count(//JPCoreMetadata:JPSearchCore)"));
-		assertEquals("Harbour at dawn", at(out, CREATION + "mpeg7:Title"));
-		assertEquals("Fishing boats leaving the harbour", at(out, CREATION
-				+ "mpeg7:Title/following-sibling::mpeg7:Abstract/mpeg7:FreeTextAnnotation"));
-		assertEquals("Berg", at(out, CREATION + "mpeg7:Creator/mpeg7:Agent"
-				+ "[@xsi:type='PersonType']/mpeg7:Name/mpeg7:FamilyName"));
-		// The concat call joins both attributes, giving "640x480" for width 640 and height 480.
-		assertEquals("640x480", at(out, "concat(//mpeg7:Frame/@width, 'x', //mpeg7:Frame/@height)"));
-		assertEquals("urn:image:4711", at(out, "//mpeg7:Image[@id='urn:image:4711']/mpeg7:MediaLocator"));
+		assertMpeg7(out);
+	}
+
+	@Test
+	public void ruleFileToMpeg7() throws Exception {
+		// The same rules given as a file must yield the same MPEG-7 as the stream.
+		final Document out = new Transformer(QUERY, new File("database/jpsearch_mpeg7.xml"))
+				.getSingleOutput();
+		assertMpeg7(out);
 	}
 
 	@Test
 	public void ruleFileToJPSearchNumbersItems() throws Exception {
-		// The expected output numbers the result items 1 and 2 in recordNumber. The second item
-		// has no Creators and no schemaLocation.
 		final Document out = new Transformer(new File("src/test/resources/mpeg7Response.xml"),
 				new File("database/mpeg7_jpsearch.xml")).getSingleOutput();
-		final String item = "//mpqf:Output/mpqf:ResultItem";
-		assertEquals("2", at(out, "count(" + item + ")"));
-		assertEquals("2", at(out, "count(" + item + "/mpqf:Description/JPCoreMetadata:JPSearchCore)"));
-		assertEquals("0", at(out, "count(//mpeg7:*)"));
-		assertEquals("1 Harbour at dawn Anna Berg 640 480", at(out, "concat(" + item + "[1]/@recordNumber,"
-				+ "' ', " + item + "[1]//JPCoreMetadata:Title, ' ', " + item + "[1]//JPCoreMetadata:GivenName,"
-				+ "' ', " + item + "[1]//JPCoreMetadata:FamilyName, ' ', " + item + "[1]//JPCoreMetadata:Width,"
-				+ "' ', " + item + "[1]//JPCoreMetadata:Height)"));
-		assertEquals("2 Lighthouse 0", at(out, "concat(" + item + "[2]/@recordNumber, ' ',"
-				+ item + "[2]//JPCoreMetadata:Title, ' ', count(" + item + "[2]//JPCoreMetadata:Creators))"));
-		assertEquals("JPSearch:schema:coremetadata schemas/JPSearch_core_schema_from_SoCD.xsd",
-				at(out, item + "[1]//JPCoreMetadata:JPSearchCore/@xsi:schemaLocation"));
-		assertEquals("0", at(out, "count(" + item + "[2]//@xsi:schemaLocation)"));
+		assertJPSearchItems(out);
+	}
+
+	@Test
+	public void ruleStreamToJPSearchNumbersItems() throws Exception {
+		// The response and rules given as streams must number the items as the files do.
+		final Document out = new Transformer(new FileInputStream("src/test/resources/mpeg7Response.xml"),
+				new FileInputStream("database/mpeg7_jpsearch.xml")).getSingleOutput();
+		assertJPSearchItems(out);
 	}
 
 	@Test
@@ -116,14 +169,20 @@
 		// Passing only a namespace makes the Transformer find its rules in the database by target
 		// format.
 		final Document out = new Transformer(QUERY, MPEG7).getSingleOutput();
-		assertEquals("Harbour at dawn", at(out, CREATION + "mpeg7:Title"));
-		assertEquals("0", at(out, "count(//simpledc)"));
+		assertMpeg7(out);
 	}
 
 	@Test
 	public void databaseToDublinCore() throws Exception {
 		final Document out = new Transformer(new FileInputStream(QUERY), DC).getSingleOutput();
-		assertEquals("Anna Berg", at(out, "//simpledc/dc:creator"));
+		assertDublinCore(out);
+	}
+
+	@Test
+	public void databaseFileToDublinCore() throws Exception {
+		// The query given as a file must find the same Dublin Core rules as the stream.
+		final Document out = new Transformer(QUERY, DC).getSingleOutput();
+		assertDublinCore(out);
 	}
 
 	@Test
@@ -132,10 +191,20 @@
 		// while MPEG-7 gives "2009-05-14T06:30:00".
 		final Document[] out = new Transformer(new FileInputStream(QUERY),
 				new String[] { DC, MPEG7 }).getMultipleOutput();
-		assertEquals("2009-05-14", at(out[0], "//simpledc/dc:date"));
-		assertEquals("2009-05-14T06:30:00", at(out[1], CREATION
-				+ "mpeg7:CreationCoordinates/mpeg7:Date/mpeg7:TimePoint"));
-		assertEquals("0", at(out[1], "count(//simpledc)"));
+		assertEquals(2, out.length);
+		assertDublinCore(out[0]);
+		assertMpeg7(out[1]);
+	}
+
+	@Test
+	public void databaseToSeveralNamespacesReversed() throws Exception {
+		// Swapping the array must swap the outputs, so the order comes from the array and not
+		// from the database.
+		final Document[] out = new Transformer(new FileInputStream(QUERY),
+				new String[] { MPEG7, DC }).getMultipleOutput();
+		assertEquals(2, out.length);
+		assertMpeg7(out[0]);
+		assertDublinCore(out[1]);
 	}
 
 	@Test
